When a session expires, the app opens the login screen with pageType 1, and a successful login simply closes it so the previous screen shows again. If someone signs in there as a different user, the screens left behind still show the earlier user's data while running under the new user's token. On top of that, the login screen always starts empty, so a user whose session expired has to retype an account the app already knows. The login screen should fill in the last account, and after a user switch it should open a fresh home screen.

Today the screen has two outcomes after a successful login. getUserRoleInfo stores the profile, then reads the pageType extra. For 0, which is also the default when the extra is missing, it routes to "/main/mainActivity" and then calls finish(). For any other value it only calls finish(), so whatever screen sent the user here comes back to the front. The class comment spells out this contract: 0 goes to the home screen, 1 returns to the original page after the login expired.

The weak point is that a return to the caller assumes the same person logs in again. Nothing checks that. The account field is a free text box, so on the re-login screen anyone can type a different account. The role request then overwrites "id", "name", "account" and the other keys in preferences, and the tokens are replaced too. Then finish() drops the user back into a screen that was built for the earlier user and still shows that user's lists and details. The next request from that screen runs with the new token. At best the result is a confusing mix, and at worst one person keeps looking at another person's records until the screen happens to reload.

The second gap is smaller but sits in the same flow. initView is empty, so the account box always starts blank. The app does know the last account, because the role request stores user.getAccount() under "account". A user who only lost the session has to type it again every time.

To detect a switch I compare the user id that was stored before with the one that just came back. The id is saved as user.getId() + "", so it is always a string and may be the text "null". I prefer the id over the account because both values come from the server in the same form. The typed account was trimmed but otherwise stands as the user entered it. It can differ in case or form from what the server returns, while the stored id and the returned id are produced the same way. The old id has to be read before the put calls overwrite it, so I read it right after the user-type check, before the block that saves the profile. A refused user type returns earlier and never touches the stored id, which is right, because the profile is not saved in that case either.

When pageType is not 0 and the ids differ, the screen routes to the home screen instead. It also clears the task, using Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK through the postcard's withFlags, so no screen of the earlier user survives underneath. A short toast says that the account changed and the app went back home, because otherwise the jump would look like a fault. finish() is still called after that. With the task cleared it has nothing left to do, but keeping it keeps every success path ending the same way. For pageType 0 nothing changes: the home screen opens without flags, as before, and the screen finishes.

I considered doing the check in login() against the typed account before any request runs, and perhaps refusing another account on the re-login screen. That would stop people from switching users deliberately, and switching can be a legitimate need. It would also compare a typed string with a stored server value. Letting the login go through and only changing where the user lands keeps every current rule about who may log in exactly as it is. I also considered always opening the home screen for pageType 1. That would throw away the whole point of returning to the original page in the common case, where the same user simply renews the session.

For an unknown earlier user I take the cautious but quiet path. If nothing is stored under "id", or it holds the text "null", there is no earlier user whose screens need protecting, so the helper reports no switch and the caller is shown again as today. If the earlier id is known and the new one comes back as "null", the two strings differ and the stack is cleared. That is deliberate: when I cannot confirm the new user is the same person, I would rather rebuild the screens than keep another user's data on display.

An example with the extra set to 1: the stored id is "12" and the login returns a user whose id is 12. Today the profile is saved and finish() shows the caller again. After the change, previousId is "12" and currentId is "12", the helper returns false, and the behaviour is identical. If the login instead returns id 34, today the caller comes back still showing user 12's data under user 34's token. After the change, the toast appears, the home screen opens in a cleared task, and the old screens are gone.

Filling in the account goes into initView through a small helper. It reads "account" from preferences. If the value is empty it leaves the box alone. Otherwise it sets the text, moves the cursor to the end and puts the focus on the password box, since the password is the only thing left to type. ObjectUtils.isEmpty covers both a missing value and an empty string, whichever the preferences helper returns by default. This probably relies on BaseActivity binding the views before it calls initView, as the other bound fields in this class already assume. The prefilled text is an ordinary editable value, so it still goes through the same trim and the same empty checks in login(). If the user replaces it, the new account is used. For example, if the last stored account is "a", the screen opens with "a" in the account box and the cursor in the password box. Typing "b" and tapping the button sends "Basic YTpi", exactly as it would today after typing both values by hand.

The pageType read moves into a helper, because the decision is now made in more than one place and the default of 0 should be written down once. The string "pageType" and the default 0 stay as they are, since callers rely on them. The two places that start this screen through ActivityUtils.startActivity(LoginActivity.class) pass no extra, so they keep landing in the pageType 0 branch and see no change beyond the prefilled account.

Several comments become wrong or incomplete and need mending. The file header says pageType only decides between opening home and closing, so it now also has to mention the prefilled account and the user-switch case. The Chinese class comment gets a line for the switch case. The comment above the navigation block says any other value only closes this screen, and it now needs the exception. Nothing about the stored keys or their formats changes. The same keys get the same values, and the only new uses of preferences are reads.

A test should pin down the helper's table. An empty or "null" earlier id with any current id gives no switch. Equal ids give no switch, and different ids, including a known earlier id against "null", give a switch. At activity level there are three cases to check. With pageType 1 and the same id, the activity only finishes. With pageType 1 and a different id, it routes home with both clear flags. With pageType 0, it routes home without flags whatever the ids are. A test of initView should show that an empty "account" leaves the box blank, and that a stored one lands in the account box with the focus on the password.

@@ -4,10 +4,14 @@
  * are saved to preferences first, and only then does getUserRoleInfo fetch the profile, check the
  * user type and save the profile together with the password. The loading dialog stays up across
  * both calls and is dismissed on every exit path. The pageType extra decides whether success opens
- * the home screen or only closes back to the caller.
+ * the home screen or only closes back to the caller. The account of the last successful login is
+ * filled in when the screen opens, and a return to the caller is replaced by a fresh home screen
+ * in a cleared task when a different user signs in, so no screen keeps showing the earlier user's
+ * data.
  */
 package com.dravevel.exitandentryxz.login;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -31,6 +35,7 @@
 
 /**
  * 登录: pageType 0 进入首页, 1 登录失效后返回原页面
+ * 登录失效后若换了账号登录, 不返回原页面, 而是清空页面栈重新进入首页
  */
 @Route(path = "/main/LoginActivity")
 public class LoginActivity extends BaseActivity {
@@ -46,6 +51,43 @@
 
     @Override
     public void initView() {
+        restoreLastAccount();
+    }
+
+    /**
+     * 回填上次登录成功的账号
+     */
+    private void restoreLastAccount() {
+        // The account saved by the last successful login is shown again, so the user usually only
+        // has to type the password. Nothing is filled in when no login has been saved yet. The
+        // value stays editable and goes through the same checks in login() as a typed one.
+        String lastAccount = SPUtils.getInstance().getString("account");
+        if (ObjectUtils.isEmpty(lastAccount)) {
+            return;
+        }
+        etAccount.setText(lastAccount);
+        etAccount.setSelection(lastAccount.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * pageType 为 0 (或未传) 时登录成功后进入首页
+     */
+    private boolean isOpeningHome() {
+        return getIntent().getIntExtra("pageType", 0) == 0;
+    }
+
+    /**
+     * 判断本次登录的用户是否与之前登录的用户不同
+     */
+    private boolean isAccountSwitched(String previousId, String currentId) {
+        // With no earlier user on record there are no screens of another user to protect, so
+        // the caller is simply shown again. A known earlier id that differs from the new one,
+        // including a new id stored as "null", counts as a switch.
+        if (ObjectUtils.isEmpty(previousId) || "null".equals(previousId)) {
+            return false;
+        }
+        return !previousId.equals(currentId);
     }
 
     @Override
@@ -128,6 +170,9 @@
                         ToastUtils.showCenterShort("该账号无权限登录!");
                         return;
                     }
+                    // The id of the user who was signed in before is read before it is overwritten
+                    // below, so a switch to another user can be told apart from a renewed login.
+                    String previousId = SPUtils.getInstance().getString("id");
                     // Appending "" turns a null name, id, phone or identity number into the text
                     // "null" rather than passing null to put. The other fields are stored as
                     // returned. The trimmed password is kept so that PassWordSettingActivity can
@@ -141,11 +186,19 @@
                     SPUtils.getInstance().put("phone", user.getPhone() + "");
                     SPUtils.getInstance().put("idNo", user.getIdNo() + "");
                     SPUtils.getInstance().put("pwd", pwd);
+                    String currentId = user.getId() + "";
                     // pageType 0, which is also the default when the extra is missing, opens the
-                    // home screen. Any other value only closes this screen, so the screen that
-                    // needed a fresh login shows again.
-                    if (getIntent().getIntExtra("pageType", 0) == 0) {
+                    // home screen. Any other value normally only closes this screen, so the screen
+                    // that needed a fresh login shows again. When a different user signs in, the
+                    // screens left behind still hold the earlier user's data, so the task is
+                    // cleared and the home screen opens instead.
+                    if (isOpeningHome()) {
                         ARouter.getInstance().build("/main/mainActivity").navigation();
+                    } else if (isAccountSwitched(previousId, currentId)) {
+                        ToastUtils.showCenterShort("已切换账号, 返回首页");
+                        ARouter.getInstance().build("/main/mainActivity")
+                                .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                .navigation();
                     }
                     finish();
                 }, throwable -> {
